The season select screen breaks when it is opened without a season id. The intent extra then reads as 0, so no tab row is shown, and the first displayed tab indexes row -1 of the tab-id table. The same happens when a tab carries a missing season id, because its tag is "0".

The screen should open on something sensible instead. If no season is passed, it should reopen the season the user last viewed, as long as that tab is still displayed. Any id that has no tab row should fall back to the first displayed tab.

The screen takes its season from the launch intent in initSetting. It reads bundle.getInt("put_extra_season_id") when a bundle exists and 0 otherwise, and the comment there already admits that a launch without the extra stores season 0. That value stays in nowSeasonId until onPostExecute calls initScreenDrawable. The drawing code indexes almost everything with getNowSeasonId()-1.

Take nowSeasonId = 0. The tab-layout loop compares each i with -1, so all four tab layouts are set INVISIBLE and the user gets no tabs. Worse, the tab-button loop evaluates categoryButtonViewId[getNowSeasonId()-1][i] for every tab whose display flag is 1. With season 0 that is categoryButtonViewId[-1], and the first displayed tab throws ArrayIndexOutOfBoundsException on the UI thread. The background lookup formats "season%02d" with -1, which gives a key that never exists, so it returns null. That part is harmless, but the screen never gets that far.

The same hole has a second entrance. The tab tag is extractSeasonId(i), which falls back to "0" when m_season_id is missing. The default branch of clickAction parses that tag straight into setNowSeasonId and then calls changeScreenDrawable. changeScreenDrawable has the identical tab loop, so it crashes the same way. An id above 4 from a caller would also index past the end of categoryButtonViewId.

The wanted behaviour has two parts. First, when the intent carries no season, the screen should reopen the season the user last looked at, which is the natural thing for a menu screen. Second, any season that cannot be drawn should be replaced by the first tab the server marks as displayed. Only 1 to tubLayoutId.length can be drawn, because each season needs its own tab row.

The fallback cannot be decided in initSetting, because the display flags arrive with the download. So initSetting only picks the candidate. It uses the intent extra when the bundle actually contains the key; bundle.containsKey tells "absent" apart from an explicit value. Otherwise it uses the remembered season. onPostExecute then calls a new resolveNowSeasonId just before initScreenDrawable, inside the same app-end check. The season maps are filled there, because that branch is only reached after a successful parse.

The tab-click path calls the same resolver between setNowSeasonId and changeScreenDrawable. One rule then covers both entrances, and a "0" tag can no longer reach the tab-id table.

I considered two other places for the guard. One is clamping inside setNowSeasonId. But setNowSeasonId runs before the download, when the display flags are unknown, and clamping there could only pick a fixed season such as 1. That season might be a hidden tab. The other is guarding the row index inside both draw methods. That would double the already duplicated code in initScreenDrawable and changeScreenDrawable. It would also leave nowSeasonId wrong for everything else that reads it: moveNextActivity's putExtra, the prologue key lookup and the floor-plan URL. Fixing the value once, before anything draws, keeps every later reader consistent.

The resolver has a deliberate asymmetry. An id that comes from the caller or from a tab keeps today's behaviour whenever it has a tab row, even if that tab's display flag is 0. A caller passing a valid season today still gets exactly that season drawn. A remembered season is different: it is only a convenience, so it is reopened only while its tab is still displayed. I mark this case with a boolean set in initSetting and cleared on the first resolve. A later tab click is then never judged by the remembered-season rule.

The fallback walks the display flags in tab order and returns i + 1 for the first flag equal to 1. This matches the existing convention that tab index i is season i + 1 and reads key season%02d of i. If no tab is displayed at all, it returns 1. That still names a real row, so the draw code stays in bounds, and it is the field's own initial value.

Storage goes into a private preferences file of its own, read with getSharedPreferences on the application context, under a key for the last season id. The existing ApiPreferences slots hold the NEW-mark state and must not change shape, so a separate file leaves that stored format alone. The resolver writes the season after every resolve. Both the initial draw and each tab change are therefore remembered. I use commit rather than apply because commit works on every API level the app might target. The value is tiny, and this runs once per draw. A remembered value that is out of range, for example from an older build, simply goes through the fallback.

Some examples, with the server reporting season00 and season02 with display flag 1 and season01 and season03 with 0. On a first launch without the extra, today's code hides all tab layouts and then throws on categoryButtonViewId[-1]. With the new code the remembered value is 0, the resolver picks season 1, row 0 is shown, and 1 is saved.

If the user then taps the season 3 tab and later returns without an extra, the screen reopens on season 3, because season02 is displayed. If the server later hides season02, the same launch falls back to season 1 instead of showing a hidden tab.

A launch with put_extra_season_id = 2 keeps drawing season 2, even though season01 is hidden, exactly as today. A tap on a tab whose tag is "0" moves to season 1 instead of crashing.

Several other things must change with this. The nowSeasonId field comment should say that the value is provisional until resolved. The initActivity and initSetting comments about storing season 0 become false and need new wording. The class header comment should mention the remembered season and the fallback. SharedPreferences needs an import, and Activity.MODE_PRIVATE is reachable through the Activity import that already exists. Nothing else changes for the subclass: initActivity, getLayoutId and finishActivity keep their signatures and behaviour.

A test should pin down several cases. A launch without the extra and with nothing stored ends on the first displayed season. A launch without the extra and with a stored displayed season reopens that season. A stored season whose flag is now 0 falls back. An explicit in-range extra is never overridden. A tab tag of "0" resolves to the first displayed season. Finally, the stored value matches the season drawn after both the initial draw and a tab change.

@@ -1,8 +1,10 @@
 /*
  * Drives a season and sub-story selection screen whose contents come from a server download.
- * initActivity plays the menu BGM, reads the season id passed in the launch intent and starts a
- * background task. The task fetches the data, prompting through dialogs on failure, and parses it
- * into maps keyed by the sorted JSON keys. Unless the app-end flag is set by then, the screen is
+ * initActivity plays the menu BGM, reads the season id passed in the launch intent, or the season
+ * shown last when the intent carries none, and starts a background task. The task fetches the
+ * data, prompting through dialogs on failure, and parses it into maps keyed by the sorted JSON
+ * keys. Unless the app-end flag is set by then, a season id without a usable tab row is replaced
+ * by the first displayed tab, and the screen is
  * drawn from those maps: five font buttons whose images and targets depend on whether the season
  * id is below 4, NEW marks tracked in preferences, one visible tab row and a background image. Tab
  * clicks change nowSeasonId and redraw; the floor-plan button overlays a WebView that the close
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -162,8 +165,23 @@
 	/** 戻る動作をしたことを判定するInt */
 	protected final int FROM_STORY_SELECT = 1;
 
-	/** 選択しているジャンルID */
+	/**
+	 * 選択しているジャンルID
+	 * Holds the id from the launch intent, or the remembered one, until resolveNowSeasonId checks
+	 * it against the tab rows once the data has arrived.
+	 */
 	protected int nowSeasonId = 1;
+
+	/** Preferences file that keeps the season shown last on this screen. */
+	protected static final String PREF_SEASON_SELECT = "season_select";
+	/** Key of the season shown last; absent until the screen has been drawn once. */
+	protected static final String PREF_KEY_LAST_SEASON_ID = "last_season_id";
+
+	/**
+	 * True while nowSeasonId comes from the remembered value rather than the launch intent; such a
+	 * season is reopened only while its tab is still displayed.
+	 */
+	protected boolean seasonIdRemembered = false;
 
 	/** ジャンルのJSONObject達 */
 	protected JSONObject[] appliListStory = null;
@@ -230,7 +248,8 @@
 		setActivity(this);
 		// メニューBGM再生
 		ApiMediaMgr.startMenuModeBGM(getApplicationContext(), "bgm01");
-		// Sets nowSeasonId before the download, so that onPostExecute draws the requested season.
+		// Sets nowSeasonId before the download; onPostExecute checks it against the downloaded
+		// tabs before drawing.
 		initSetting();
 		// ジャンル一覧を取得
 		(new AsyncConnectGenreSelect()).execute();
@@ -244,9 +263,17 @@
 		buttonOnClickListener = getButtonOnClickListener();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Bundle.getInt returns 0 when the key is absent, so a launch without the extra stores
-		// season 0.
-		int seasonId = (bundle != null) ? bundle.getInt("put_extra_season_id") : 0;
+		int seasonId;
+		if (bundle != null && bundle.containsKey("put_extra_season_id")) {
+			// An explicit season from the caller always wins.
+			seasonId = bundle.getInt("put_extra_season_id");
+			seasonIdRemembered = false;
+		} else {
+			// Without the extra the screen reopens the season shown last. 0 means nothing is
+			// remembered yet, and resolveNowSeasonId replaces it once the tabs are known.
+			seasonId = loadLastSeasonId();
+			seasonIdRemembered = true;
+		}
 		setNowSeasonId(seasonId);
 	}
 
@@ -512,6 +539,9 @@
 		            view.setClickable(true);
 					// 選択したシーズンに切り替える
 		            setNowSeasonId(Integer.parseInt((String) view.getTag()));         
+		            // A tag of "0" from a missing m_season_id is resolved like a bad launch id, and
+		            // the chosen season is remembered for the next launch.
+		            resolveNowSeasonId();
 		            changeScreenDrawable();
 				}
 			}
@@ -729,6 +759,63 @@
 		return this.nowSeasonId;
 	}
 
+	/**
+	 * 選択しているジャンルIDを描画できる値に揃える
+	 * Needs the season maps, so it runs only after the download has been parsed.
+	 */
+	protected void resolveNowSeasonId() {
+		int season = getNowSeasonId();
+		// Each season needs its own tab row, so only 1 to tubLayoutId.length can be drawn.
+		boolean drawable = season >= 1 && season <= tubLayoutId.length;
+		// A remembered season is reopened only while its tab is still displayed; an id from the
+		// caller or a tab keeps being drawn as long as it has a tab row.
+		if (drawable && seasonIdRemembered && extractSeasonDisplayFlag(season - 1) != 1) {
+			drawable = false;
+		}
+		seasonIdRemembered = false;
+		if (!drawable) {
+			season = findFirstDisplayedSeasonId();
+			setNowSeasonId(season);
+		}
+		saveLastSeasonId(season);
+	}
+
+	/**
+	 * 表示されている最初のタブのジャンルIDを返す
+	 * @return int
+	 */
+	protected int findFirstDisplayedSeasonId() {
+		// Example: season00 hidden and season01 displayed gives season 2.
+		for (int i = 0; i < categoryButtonImage.length; i++) {
+			if (extractSeasonDisplayFlag(i) == 1) {
+				return i + 1;
+			}
+		}
+		// No tab is displayed; the first season still names a valid tab row.
+		return 1;
+	}
+
+	/**
+	 * 前回表示したジャンルIDを読み込む
+	 * @return int 0 when nothing has been stored yet
+	 */
+	protected int loadLastSeasonId() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				PREF_SEASON_SELECT, Activity.MODE_PRIVATE);
+		return pref.getInt(PREF_KEY_LAST_SEASON_ID, 0);
+	}
+
+	/**
+	 * 表示したジャンルIDを保存する
+	 * @param int
+	 */
+	protected void saveLastSeasonId(int season) {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+				PREF_SEASON_SELECT, Activity.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_LAST_SEASON_ID, season);
+		editor.commit();
+	}
+
 	@Override
 	protected String getViewName() {
 		return VIEW_NAME;
@@ -1067,6 +1154,9 @@
 			// Draws the screen only when no error path has set the app-end flag; the indicator is
 			// removed in either case.
 			if (getAppliEndFlag() == false) {
+				// The display flags are known only now, so a missing, out-of-range or no longer
+				// displayed season id is replaced here before anything indexes the tab rows.
+				resolveNowSeasonId();
 				initScreenDrawable();
 			}
 			removeIndicator();
